Each time-slot row shows its delete icon whenever the item's own `isCanDelete()` is true. A screen has no way to hide the icon for all rows at once, for example while the list is read-only or a save is in progress. Add a public switch on the row binding, on by default, that hides the delete icon when turned off, whatever the item allows.

Today the delete icon's visibility depends only on the item. In `executeBindings`, when the delete-icon mask `dirtyFlags & 0x19` is pending, `canDelete` is `bean.isCanDelete()` for a non-null bean and false otherwise. `deleteIconVisibility` stays `View.VISIBLE` unless `canDelete` is false, in which case it becomes `View.GONE`. A screen can only hide the icon by changing every item or by handing the row a null bean, and a null bean also blanks the time text. That is the gap: nothing on the row itself can veto deletion.

I will add a plain boolean field on the binding, defaulting to true, with a public setter and getter. When the switch is off, `canDelete` is forced to false before the visibility is chosen. This matches how `setCount` already stores a non-observable value: store it, raise a dirty bit, and call `super.requestRebind()`. I considered declaring a new layout variable routed through `setVariable`. That would need a new variable id that no layout declares yet, so I skip `setVariable` and `notifyPropertyChanged` and expose the setter by name.

The main question is which dirty bit to raise. A fresh bit would have to be added to the delete mask 0x19, the outer check 0x1d and the comments around them. Bit 3 already lies only in the delete-icon mask 0x19 and in 0x1d, and nowhere in the count mask 0x12 or the time-text mask 0x15. Raising bit 3 therefore redraws exactly the delete icon, with no mask changes, so I reuse it. The bit description near `mDirtyFlags` and the comment on the `canDelete` branch both need to say that the switch now feeds bit 3 and counts as "not deletable". The field starts as true through its initializer, and that initializer runs before `invalidateAll()` in the constructor, so the first full pass at 0x10 still follows `isCanDelete()` as it does today. Existing callers, such as the mapper that constructs the binding with a component and a view, behave exactly as before.

Take an example: a bean whose `isCanDelete()` returns true, then `setDeleteEnabled(false)`. At present nothing can produce that state, and the icon stays `VISIBLE`. With the switch, `mDirtyFlags` becomes 0x08. Then 0x1d & 0x08 is non-zero, the delete mask is 0x08, `canDelete` is false, and the icon is set to `GONE`. Since 0x12 & 0x08 and 0x15 & 0x08 are both zero, the count and time texts are not rewritten. Calling `setDeleteEnabled(true)` raises the same bit, and the icon returns to `VISIBLE` because the item allows deletion. For a bean with `isCanDelete()` false, the result is `GONE` either way.

A test should check four things. First, the default row still follows `isCanDelete()`. Second, turning the switch off hides the icon without touching `countText` or `timeQuantumText`. Third, turning it back on restores the icon. Fourth, a change to item field 44 while the switch is off keeps the icon hidden.

@@ -29,8 +29,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 0 the item, 1 the count, 2 and 3 item fields 321 and 44, 4 full invalidation. Bits 5
-     * and 6 exist only in the local copy during executeBindings.
+     * Bits: 0 the item, 1 the count, 2 and 3 item fields 321 and 44 (bit 3 is also raised by the
+     * delete switch), 4 full invalidation. Bits 5 and 6 exist only in the local copy during
+     * executeBindings.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -123,6 +124,25 @@
         super.requestRebind();
     }
 
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Lets the screen hide the delete icon on this row whatever the item allows, for example while
+     * the list is read-only. Not observable, so nothing is registered; it raises bit 3, which lies
+     * only in the delete icon mask 0x19.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 1 << 3;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -142,7 +162,7 @@
             long canDeleteMask = dirtyFlags & 0x19L;
             if (canDeleteMask != 0L) {
                 boolean canDelete;
-                if (bean != null) {
+                if (bean != null && mDeleteEnabled) {
                     canDelete = bean.isCanDelete();
                 } else {
                     canDelete = false;
@@ -151,9 +171,9 @@
                     // Bit 6 records canDelete true and bit 5 false, in the local flags only.
                     dirtyFlags |= canDelete ? 64L : 32L;
                 }
-                // deleteIconVisibility starts at 0, which is View.VISIBLE, and a null item counts
-                // as not deletable. Example: after invalidateAll (0x10) with isCanDelete false,
-                // the mask is 0x10 and the icon is set to GONE.
+                // deleteIconVisibility starts at 0, which is View.VISIBLE, and a null item or a
+                // delete switch turned off counts as not deletable. Example: after invalidateAll
+                // (0x10) with isCanDelete false, the mask is 0x10 and the icon is set to GONE.
                 if (!canDelete) {
                     deleteIconVisibility = View.GONE;
                 }
